Analytics calls on the home page and in the order detail card are a side job, yet today any exception raised while one of these events is prepared or sent goes straight back to the view that reported it. A reporting problem, for example an analytics service that is not ready, can therefore break the rendering of a card or the handling of a click. Reporting failures should never reach the caller. The failed event may be lost, but the exception must still leave a trace for developers. Events that succeed must keep their names and properties exactly as they are.

Every public method in HomeEventTrackerUtils does its work directly: it calls AnalyticsManager.getGrowingIOServer() and then event(...) on the result, with nothing around the call. If either step throws, the exception leaves the tracker method and lands in whichever view called it. The view has no reason to expect that, because a method such as newComponentViewEvent() takes no arguments, returns nothing and looks harmless.

The callers make this matter. The home-page red package widget reports the view, use-click and VIP-click events, and the order detail card reports detailPageNewComponentViewEvent(). These calls probably sit inside binding code and click listeners, so an exception there can stop a card from being drawn or a click from doing its real work. I can't tell from this code how AnalyticsManager behaves before it is set up, and that still has to be checked. The tracker shouldn't depend on the answer, though, because losing one event costs far less than breaking the page.

I want the protection inside the tracker and not in the views. If each view wrapped its own call, the same try block would be repeated at every call site, and the next new caller would probably forget it. The tracker is the place that knows reporting is optional, so a single private function, reportEvent, can hold the try block and all seven public methods can go through it.

The next question is how much the try block covers. Four of the methods fill a JSONObject with put("deviceType", "0") before sending, and put is declared to throw JSONException. With a constant key and a constant string value I don't expect it to fail, but leaving it outside would mean the promise to the caller holds only for part of the method. So reportEvent takes the event name and a small lambda that produces the properties, and it runs that lambda inside the try block together with the send. Since put returns the same JSONObject, each lambda stays a single expression.

I catch Exception and not Throwable. An exception from the analytics layer, including a null pointer from a missing server object, is the kind of failure the page can survive. An Error such as running out of memory says something about the whole process, and hiding it behind an analytics call would only make it harder to diagnose. Errors therefore still propagate as they do now.

Swallowing the exception silently would be a bad trade, because a broken analytics setup would then show up only as missing numbers. Calling printStackTrace() in the catch block keeps the failure visible to a developer and needs no new import. I don't retry the event or hold it back for later. That would need stored state and a decision about when to send again, and a late view event could distort the counts.

Take homePayCodeClickEvent() with a getGrowingIOServer() that throws IllegalStateException. Under the present lines that exception passes through homePayCodeClickEvent() and reaches the click handler, so whatever the handler meant to do afterwards is skipped. Under the new lines reportEvent catches it, prints the stack trace and returns normally, and the handler carries on. The only loss is that one pay-code click event.

Now take newComponentViewEvent() with a working server. Today it sends EVENT_NEW_COMPONENT_VIEW with an object holding deviceType "0", and with the new lines it sends the same name and the same single property. The two local-reply events still carry a fresh empty JSONObject. The pay-code click still passes null, which is why the lambda's return type is JSONObject? and not JSONObject. I keep that difference on purpose, since replacing null with an empty object could change what is recorded for the event and has nothing to do with failure handling.

All the public names and their empty parameter lists stay the same, so existing calls compile without changes. The one thing a caller can notice is that an exception from reporting no longer arrives. The file header should say this, because whoever adds an event later needs to know that failures are caught here and that the affected event is lost. The existing comments on the empty object, the fixed deviceType and the null argument remain true and can stay beside the calls they explain.

A test should replace the analytics server with a double; whether AnalyticsManager lets one in easily still has to be checked. With a double that throws from event(...), each of the seven methods should return normally. The same should hold when getGrowingIOServer() itself throws. With a recording double, each method should produce exactly one event, with deviceType "0" for the four component events, an empty object for the two local-reply events and null for the pay-code click. One last case should let a call fail and the next one succeed, to show that a failure leaves nothing behind.

@@ -4,6 +4,9 @@
  * empty for the local-reply events, and a single deviceType of "0" for the NewComponent events.
  * The pay-code click passes null instead. No state is shared, so the methods can be called in any
  * order.
+ *
+ * Reporting never breaks the page: an exception raised while an event is built or sent is caught
+ * and printed here instead of reaching the caller. The affected event is lost, it is not retried.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common
 
@@ -41,53 +44,43 @@
      */
     fun homePageLocalReplyView() {
         // An empty object is sent, so the event carries the name alone with no custom properties.
-        val params = JSONObject()
-        AnalyticsManager.getGrowingIOServer().event(HOME_PAGE_LOCAL_REPLY_VIEW, params)
+        reportEvent(HOME_PAGE_LOCAL_REPLY_VIEW) { JSONObject() }
     }
 
     /**
      * 首页本地回复点击事件
      */
     fun homePageLocalReplyClick() {
-        val params = JSONObject()
-        AnalyticsManager.getGrowingIOServer().event(HOME_PAGE_LOCAL_REPLY_CLICK, params)
+        reportEvent(HOME_PAGE_LOCAL_REPLY_CLICK) { JSONObject() }
     }
 
     /**
      * 冠名卡浏览事件
      */
     fun newComponentViewEvent() {
-        val params = JSONObject()
         // deviceType is always the string "0" here; nothing in these methods varies it.
-        params.put("deviceType", "0")
-        AnalyticsManager.getGrowingIOServer().event(EVENT_NEW_COMPONENT_VIEW, params)
+        reportEvent(EVENT_NEW_COMPONENT_VIEW) { JSONObject().put("deviceType", "0") }
     }
 
     /**
      * 冠名卡使用点击事件
      */
     fun newComponentClickUseEvent() {
-        val params = JSONObject()
-        params.put("deviceType", "0")
-        AnalyticsManager.getGrowingIOServer().event(EVENT_NEW_COMPONENT_CLICK_USE, params)
+        reportEvent(EVENT_NEW_COMPONENT_CLICK_USE) { JSONObject().put("deviceType", "0") }
     }
 
     /**
      * 冠名卡VIP入口点击事件
      */
     fun newComponentClickVipEvent() {
-        val params = JSONObject()
-        params.put("deviceType", "0")
-        AnalyticsManager.getGrowingIOServer().event(EVENT_NEW_COMPONENT_CLICK_VIP, params)
+        reportEvent(EVENT_NEW_COMPONENT_CLICK_VIP) { JSONObject().put("deviceType", "0") }
     }
 
     /**
      * 详情页冠名卡模块有效展示数
      */
     fun detailPageNewComponentViewEvent() {
-        val params = JSONObject()
-        params.put("deviceType", "0")
-        AnalyticsManager.getGrowingIOServer().event(EVENT_DETAIL_PAGE_COMPONENT_VIEW, params)
+        reportEvent(EVENT_DETAIL_PAGE_COMPONENT_VIEW) { JSONObject().put("deviceType", "0") }
     }
 
     /**
@@ -96,7 +89,25 @@
     fun homePayCodeClickEvent() {
         // Unlike the other events, null is passed as the property object rather than an empty
         // JSONObject.
-        AnalyticsManager.getGrowingIOServer().event(HOME_PAGE_PAY_CODE_CLICK, null)
+        reportEvent(HOME_PAGE_PAY_CODE_CLICK) { null }
+    }
+
+    /**
+     * 统一上报入口,上报异常不影响页面
+     *
+     * @param eventName   事件名
+     * @param buildParams 构建事件属性,返回null表示不带属性对象
+     */
+    private fun reportEvent(eventName: String, buildParams: () -> JSONObject?) {
+        try {
+            // The properties are built inside the try block as well, so that a failure there is
+            // handled in the same way as a failure to send.
+            AnalyticsManager.getGrowingIOServer().event(eventName, buildParams())
+        } catch (e: Exception) {
+            // Callers are views that are drawing or handling a click; losing one event is better
+            // than interrupting them. Errors are deliberately not caught.
+            e.printStackTrace()
+        }
     }
 
 }
